Requests for a short share URL always wait a fixed 5 seconds before falling back to the original URL. The shortening service is configured remotely, but the wait is not, so tuning it for a slow or fast service needs a new release. Let the wait be set through the param share_url_short_timeout, in milliseconds. When the param is missing, empty or not a number, keep today's 5 seconds. Bring numbers outside the range 1000 to 15000 to the nearest end, so a bad value can neither make shortening pointless nor leave a user waiting too long.

After handing the request to businessHandler, requestShortUrl posts a ShortUrlTimeoutTask to the UI thread with a literal delay of 5000L. That literal is the whole policy for how long a share may be held up by the shortening service. The class comment says the service is a configured one, so it can be pointed somewhere else without a release, yet the patience we show it cannot follow. A slower service loses answers that arrive just after the fallback, and when neither a reply nor a failure comes back the user waits the full 5 seconds each time.

The need is for one number that can be tuned, with today's number as the default. I read it from a param called share_url_short_timeout through UcParamService, and I do so when the timeout is posted. Reading it per request means a newly delivered value applies to the next share, with no need to rebuild the shortener object.

The other obvious route is to have the caller of requestShortUrl pass the wait in. I decide against it. ShareController starts both the text share and the platform share through this method, and neither has a reason to know how fast the service is. The wait is a property of the service, not of the share, so it belongs beside the request. Keeping the signature as it is also means both existing calls compile and behave as before.

A remote value can be wrong, so I do not pass it straight to postDelayed. A value of "0" would let the fallback compete with the request that has only just been sent, and "600000" would leave the timeout useless for ten minutes. I therefore hold the number between 1000 and 15000 milliseconds. I clamp rather than reject, because a number that is too large still says that the operator wants a long wait, and the upper end is closer to that wish than the default. Text that is not a number says nothing useful, so there the default applies.

Some values show the difference. With the param set to "3000", the present lines still post the task with 5000, since nothing there looks at the param; the new lines post it with 3000. With "60000" the delay today is again 5000, and it becomes 15000. With "5s" parsing fails, the exception goes to ExceptionHandler.processSilentException, and the delay stays at 5000. An unset param also gives 5000, so an installation that never receives the setting sees no change.

A few edge cases follow from the parsing. Surrounding spaces are trimmed, so " 3000 " counts as 3000, and a value made only of spaces ends at the default. A negative number becomes 1000. A number too large for a long fails to parse and so gives 5000 instead of 15000, which I accept because such a value is plainly a mistake. The unit must be stated in the comment on the constant, since someone who writes "3" meaning seconds would get the lower end, 1000.

The class comment names 5 seconds as the moment when ShortUrlTimeoutTask answers, so it has to mention the param as well. Two things outside this code still need checking. The request layer probably has its own network timeout, and if that is shorter than the configured wait, the failed callback simply answers first. The waiting toast probably has its own display time too, so a wait near 15 seconds may outlast it.

I keep the conversion from text to delay in a static, package-private method that takes the raw string, so a test can pin it down without a param service or a UI thread. The test should cover null and empty text, "3000", both ends of the range, "999" and "15001" just outside it, a negative number, padded digits and "5s". A separate check that requestShortUrl posts 5000 when the param is unset would guard the default.

@@ -2,7 +2,8 @@
  * Turns URLs into forms used for sharing. requestShortUrl asks a configured shortening service for
  * a short form of a URL and answers through a ShortUrlCallback in one of three ways: at once when
  * the service address or URL is missing, from the handler's failed or finished callback, or from
- * ShortUrlTimeoutTask after 5 seconds. The responded and cancelled flags on each ShortUrlRequest
+ * ShortUrlTimeoutTask after 5 seconds, or after the time set in the share_url_short_timeout param.
+ * The responded and cancelled flags on each ShortUrlRequest
  * stop the timeout and a reply from both answering the same request. transcodeShareUrl separately
  * rewrites a URL onto a configured prefix, with the original URL and the share source encoded into
  * its query.
@@ -42,6 +43,21 @@
 
 public final class ShareUrlShortener implements IBusinessHandlerListener {
     /**
+     * Names the param that sets how long to wait for the shortening service, in milliseconds.
+     */
+    private static final String PARAM_SHORT_URL_TIMEOUT = "share_url_short_timeout";
+    /**
+     * The wait used when the param is missing or is not a number.
+     */
+    private static final long DEFAULT_SHORT_URL_TIMEOUT = 5000L;
+    /**
+     * A configured wait is kept within these bounds, so a bad value can neither answer before the
+     * service has a chance to reply nor hold up the share for too long.
+     */
+    private static final long MIN_SHORT_URL_TIMEOUT = 1000L;
+    private static final long MAX_SHORT_URL_TIMEOUT = 15000L;
+
+    /**
      * The handler sends the requests and reports back to this object through the
      * IBusinessHandlerListener methods.
      */
@@ -130,8 +146,10 @@
         request.setPrepared(true);
         businessHandler.sendRequest(request);
 
-        // falls back to the original url if no answer arrives in time
-        ThreadManager.postDelayed(ThreadManager.THREAD_UI, new ShortUrlTimeoutTask(this, request, callback, url), 5000L);
+        // falls back to the original url if no answer arrives in time; the param is read for each
+        // request, so a new value applies from the next share on
+        long timeout = resolveShortUrlTimeout(UcParamService.getInstance().getUcParam(PARAM_SHORT_URL_TIMEOUT));
+        ThreadManager.postDelayed(ThreadManager.THREAD_UI, new ShortUrlTimeoutTask(this, request, callback, url), timeout);
     }
 
     private void dismissToast() {
@@ -202,6 +220,23 @@
         }
     }
 
+    /**
+     * Turns the configured text into a wait in milliseconds. For example, "3000" gives 3000,
+     * "60000" gives the upper bound, and "5s" gives the default.
+     */
+    static long resolveShortUrlTimeout(String configured) {
+        if (StringUtils.isEmpty(configured)) {
+            return DEFAULT_SHORT_URL_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(configured.trim());
+            return Math.max(MIN_SHORT_URL_TIMEOUT, Math.min(MAX_SHORT_URL_TIMEOUT, timeout));
+        } catch (NumberFormatException e) {
+            ExceptionHandler.processSilentException(e);
+            return DEFAULT_SHORT_URL_TIMEOUT;
+        }
+    }
+
     public static boolean isNotShareable(String url) {
         return url == null || url.startsWith("file://") || url.startsWith("content://") || url.contains(StorageLocator.getStoragePath());
     }
